Deleting a picture from the viewer is slower than it should be. After removeData and notifyDataSetChanged, every page the pager holds is thrown away and built again. Each one is re-inflated, gets its placeholder back and fetches its picture a second time through GlideUtil, even though only one picture left. On a slow network the neighbouring pages flash back to the spinner after each delete. Only the removed page should be rebuilt. Pages whose picture is still in the list should keep their view and loaded image and just shift to their new position. If the list was changed some other way, the viewer should still show the right pictures.

Today getItemPosition returns PagerAdapter.POSITION_NONE for any page whenever data is not empty. ViewPager takes that as "this page no longer exists". During notifyDataSetChanged it calls destroyItem on every live page and then instantiateItem again for everything in range. Each rebuild inflates the page layout again, resets the image to the placeholder, shows the spinner and starts a fresh GlideUtil.loadPic. Deleting is the moment the user is watching, so this is the path that matters. Most of that work is wasted, because removing one entry leaves every other picture exactly as it was.

The cause is that a page key carries no identity. instantiateItem returns the bare inflated view. Once the list shifts, the adapter cannot tell which entry a given view belongs to, so the only safe answer was "rebuild everything". To answer more precisely, a page has to remember which entry it shows, and the adapter has to be able to find that entry's current index after a removal.

Index arithmetic alone would be fragile, for example "positions after the removed one move down by one". Two removals before one notify would need a queue, and a direct edit of the shared list would silently break it. Looking entries up by equality is also not enough. Entries are URL strings, and the same URL may appear twice, so indexOf on data could match the wrong slot. I therefore keep a parallel list, keys, that holds one fresh Object per entry. Object tokens compare by identity, so they can never collide. keys.indexOf(page.key) gives the page's current index, or -1 if its entry is gone.

removeData keeps keys in step. It removes the token at the same index, but only if the two lists were the same size beforehand. The data field holds the caller's own list rather than a copy, so someone may change it directly. When that happens, the sizes differ and getItemPosition falls back to POSITION_NONE for every page, which is exactly today's behaviour. A same-size replacement, with one entry removed and another added behind the adapter's back, would slip past a size check alone. For that reason each page also remembers its item, and getItemPosition requires data.get(index) to be that same object before it keeps the page. The tokens are rebuilt by a small syncKeys helper. The constructor calls it, and so does instantiateItem just before it reads the entry. After a full rebuild, new pages therefore always get tokens that match the list. getCount already tolerates a null list, so syncKeys uses it for the size.

The page key returned from instantiateItem becomes a small holder, Page, with the view, the token and the item. isViewFromObject compares the holder's view with the given view, and destroyItem removes the holder's view. An alternative would be to keep returning the view and hang the token on it with setTag. But the view is the inflated root, and its tag might already be used by the layout or a subclass. A holder keeps the bookkeeping inside the adapter. Page is a static nested class and stores the item as Object, so it does not depend on T.

For a surviving page, getItemPosition returns the index itself rather than POSITION_UNCHANGED. ViewPager then updates the page's recorded position and, if it was the current item, moves the current item with it. A page whose token is gone gets POSITION_NONE and is destroyed. When the list is empty the method still defers to super, as now, so the emptied-out case behaves exactly as before.

Here is an example. The data is [a, b, c, d], the current page is 1, and pages 0, 1 and 2 are live with the default offscreen limit of one. The user calls removeData(1), so data becomes [a, c, d] and keys becomes [k0, k2, k3]. Under the present lines all three pages report POSITION_NONE and get destroyed. Pages 0, 1 and 2 are then inflated and loaded again for a, c and d, which is three inflations and three network loads. Under the new lines, page a reports 0, page b finds no token and reports POSITION_NONE, and page c reports 1. The current item stays at 1, which is now c, and only d at position 2 has to be instantiated. That is one inflation and one load, and a and c keep their already-decoded bitmaps on screen without a spinner flash.

Now a second case: the caller does imgList.remove(0) directly instead of calling removeData. data shrinks to three entries, keys still has four, and the size check fails. Every page reports POSITION_NONE, just as today. The next instantiateItem calls syncKeys, which builds three new tokens, so later removals through removeData are tracked again. Tracking only starts working once the lists agree.

The cost of the lookup is a linear indexOf over keys for each live page during notify. The pager holds only a handful of pages, so this is trivial next to an inflation and a decode. removeData adds one list removal.

Callers see the same public surface. The constructor, removeData, getCount and the two listener setters keep their signatures. ScanNetPicAct still calls notifyDataSetChanged and then reads getCount, and it gets the same count. ScanAdapter overrides only getUrl, which instantiateItem still calls for each new page. The only behavioural difference a caller would notice is that surviving pages are not reloaded. The class comment and the comment in getItemPosition both describe the old rebuild-everything rule, so both need rewording. java.util.ArrayList needs importing for keys.

A test should pin down several cases. After removeData in the middle and notify, the pages on either side return their new indices and the removed page returns POSITION_NONE. A direct edit of the list makes every page return POSITION_NONE. A same-size replacement, one removal plus one add, also rebuilds. getItemPosition on an empty list still returns the default. isViewFromObject matches a page's view to its key and rejects other views.

@@ -3,8 +3,9 @@
  * address through GlideUtil while a spinner runs. The ViewPager calls getCount, then
  * instantiateItem for pages coming into range and destroyItem for pages leaving it, and
  * isViewFromObject matches each key to its page. A tap or long press on any page goes to the two
- * listeners set from outside. To drop a page, call removeData and then notifyDataSetChanged, which
- * makes getItemPosition report every page as gone so they are rebuilt.
+ * listeners set from outside. To drop a page, call removeData and then notifyDataSetChanged; only
+ * the removed page is rebuilt, the other pages keep their view and picture and move to their new
+ * positions. If the list was changed some other way, every page is rebuilt.
  */
 package com.misavio.base.adapter;
 
@@ -24,6 +25,7 @@
 import com.misavio.base.util.GlideUtil;
 import com.misavio.base.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanNetAdapter<T> extends PagerAdapter {
@@ -35,6 +37,11 @@
     private List<T> data;
     private IOnClickListener iclickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * One unique token per entry of data, kept in step by removeData, so a page can find its
+     * entry's current index after a removal.
+     */
+    private final List<Object> keys = new ArrayList<>();
 
     public void setOnIClickListener(IOnClickListener iclickListener) {
         this.iclickListener = iclickListener;
@@ -45,7 +52,11 @@
     }
 
     public void removeData(int dataPosition) {
+        boolean tracked = keys.size() == data.size();
         data.remove(dataPosition);
+        if (tracked) {
+            keys.remove(dataPosition);
+        }
     }
 
     @Override
@@ -55,10 +66,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE while any item exists makes notifyDataSetChanged destroy and
-        // recreate every page, so a removal shows at once; an empty list falls back to the
+        // Pages whose entry survived a removeData keep their view and picture and only report
+        // their new index; the removed page, or every page when the list was changed without
+        // removeData, reports POSITION_NONE and is rebuilt. An empty list falls back to the
         // default.
         if (data.size() > 0) {
+            if (object instanceof Page && keys.size() == data.size()) {
+                Page page = (Page) object;
+                int index = keys.indexOf(page.key);
+                if (index >= 0 && data.get(index) == page.item) {
+                    return index;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -79,6 +98,22 @@
     public ScanNetAdapter(List<T> data, boolean isDet) {
 
         this.data = data;
+        syncKeys();
+    }
+
+    /**
+     * Rebuilds the tokens when they no longer match the list in size, e.g. after the list was
+     * changed without removeData.
+     */
+    private void syncKeys() {
+        int size = getCount();
+        if (keys.size() == size) {
+            return;
+        }
+        keys.clear();
+        for (int i = 0; i < size; i++) {
+            keys.add(new Object());
+        }
     }
 
     /**
@@ -116,7 +151,9 @@
             }
         });
 
-        String url = getUrl(data.get(position));
+        syncKeys();
+        T item = data.get(position);
+        String url = getUrl(item);
         spinner.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         // The placeholder stays until loading ends; on failure only the spinner is hidden, so the
@@ -137,9 +174,10 @@
         });
 
         // The layout was inflated with attachToRoot false, so the page is attached only here; the
-        // view itself is the key that isViewFromObject and destroyItem expect.
+        // key holds the view together with its entry's token and item so getItemPosition can
+        // keep the page when other entries are removed.
         container.addView(view);
-        return view;
+        return new Page(view, keys.get(position), item);
     }
 
     /**
@@ -152,11 +190,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    /**
+     * The key of one page: its view, the token of its entry and the entry itself.
+     */
+    private static final class Page {
+        final View view;
+        final Object key;
+        final Object item;
+
+        Page(View view, Object key, Object item) {
+            this.view = view;
+            this.key = key;
+            this.item = item;
+        }
     }
 }
